Whenever a new product-list result arrives, the dialog's list jumps back to the top, even if the user had scrolled down. On a refresh this loses the user's place. The list should keep its scroll position across result updates and start at the top only on first load.

When a result passes the error check, the observer builds a new ProductStockAdapter2 and a new vertical LinearLayoutManager. It then sets both on the binding's RecyclerView. The old layout manager is dropped along with its anchor position and offset. So every result after the first resets the list to the top. Because the observer is registered on the dialog's live event, any re-fetch while the dialog is open shows this.

I want to carry the scroll state over rather than rework how the list is rebuilt. One option is to keep the existing layout manager and only swap the adapter. But the current code deliberately creates a fresh manager each time, and the comment says so. It is less disruptive to capture the old manager's state with onSaveInstanceState and hand it to the new manager with onRestoreInstanceState before it is attached. LinearLayoutManager applies that state on its next layout, which happens after setLayoutManager and setAdapter. The new manager is still vertical and not reversed, so the restored anchor makes sense to it. The only new import is android.os.Parcelable for the saved state.

Edge cases. On first load, getLayoutManager() returns null, so no state is restored and the list starts at the top, as it does today. If the old manager returns null state, nothing is restored either. If the new list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range pending position and lays out from the top. That is an acceptable fallback, but it still has to be checked on a device. The comment above setLayoutManager needs to mention that the position now carries over. A test should cover two results in a row with the same items: after scrolling to some position between them, the first visible item should be unchanged.

For example, take a dialog showing 50 products, scrolled so item 30 is at the top, when a second 50-item result arrives. Today the list shows item 0. With the change it stays anchored at item 30. For the very first result there is no previous manager, so the list opens at item 0 under both versions.

@@ -6,6 +6,8 @@
  * afterwards whether or not the handler took the response.
  */
 package app.order.product;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -61,7 +63,14 @@
 					Intrinsics.checkExpressionValueIsNotNull(recyclerView,
 						 "mBinding.rcvProductListDialogProductList");
 					// The layout manager is set before the adapter, and each new result replaces
-					// both.
+					// both. The previous manager's scroll state is handed to the new one so a
+					// refreshed list keeps its position; on first load there is nothing to keep.
+					RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+					Parcelable previousState = previousLayoutManager != null
+						 ? previousLayoutManager.onSaveInstanceState() : null;
+					if (previousState != null) {
+						layoutManager.onRestoreInstanceState(previousState);
+					}
 					recyclerView.setLayoutManager(layoutManager);
 					ContentListBinding contentListBinding2 = this.dialog.binding;
 					if (contentListBinding2 != null) {
